The game jobs suite leaves several things the game does with its ads and analytics untested. The full-video timestamp is reset before every test, but no test checks that a second full video is refused within three seconds. Only the plain event is tried from a non-main thread. No test hides the first or third feed slot, or cancels a show before the looper runs it. The banner's return after an interstitial is only tried with a banner showing. Destroy is only tried with one feed card. The reward check passes even if the reward arrives twice. Those paths need covering.

The suite drives the game through the same JavaToJs bridge object the page's script uses, and reads results from logs, the WebView shadow, the ad cards found in the window, and a MobclickAgent shadow that records each analytics call as a string. Most of what the bridge offers is exercised at least once. The gaps are in the second half of each behaviour: the refusal, the hide, the restore that should not happen, the call from the other thread. Those are where a regression in the activity would slip through unnoticed today.

The clearest gap is the full video. In start both `GameMainActivity.mRewardVideoTime` and `GameMainActivity.mFullVideoTime` are set to zero, with a comment saying these timestamps decide whether a video may show again. The reward timestamp is then tested carefully: a second show is refused, and moving the time back 3001 ms lets the next one through. The full-video timestamp is only reset and never read. The full video is shown once, late in the reward test, and that only proves it dismisses without a reward. So the three-second rule for full videos, and whether it is kept apart from the reward video's rule, has no test at all.

The reward test itself is looser than its name. It is called "reward the page once in three seconds", but after the delayed third show it asserts `logged("rewardVideo onAdReward")`. That is an anyMatch on a prefix. Because ShadowLog was cleared before the refused show, exactly one reward line should follow. With the present check, one line gives true and two lines also give true. I want a check that tells those apart, so I will add a small counting helper next to `logged`. It uses the same tag and the same startsWith match, but returns the count. The third show then asserts `assertEquals(1L, logCount("rewardVideo onAdReward"))`: one line passes, two lines now fail. The refused show should also check that no reward arrived, not only that no show was logged, since a reward without a show is exactly the kind of bug a timestamp mix-up would cause.

For the full video I will write a test shaped like the reward one. The first `showFullVideoAd` is followed by `idle(100)`, and the dismissal is logged just as the existing reward test already relies on. The timestamp is then non-zero. After clearing the log, an immediate second show must log no dismissal. Between that refusal and the timestamp rewind I call `showRewardVideoAd` and expect a reward. That pins down that the two gaps are tracked by separate fields, which is what two separate statics suggest. Then `mFullVideoTime -= 3001` and a third show must produce exactly one dismissal line. I use the dismissal line, not a show line, as the signal. The existing test proves the dismissal is logged for a full video, but says nothing of a show line for it. Asserting the absence of a line that is never written would prove nothing.

The analytics path has the same kind of hole. The events test runs `page.onEvent("level_up")` on a new thread, joins it, asserts that nothing is recorded yet, and only then idles. The two calls that carry data, `onEventObject` and `onEventValue`, are only called on the main thread, where the comment says they record at once. If the activity posts only the plain event and calls the others straight through, a WebView-thread call to them would reach the analytics SDK off the main thread, and nothing here would notice. I will move the start-and-join dance into a helper that takes a Runnable, so both the existing test and a new one use the same shape. The new test makes all three calls from one background thread, in the order value, object, plain. It asserts the list is empty before `idle(0)` and is `[play_time{}30, buy{ss=1}, level_up]` after it. Under the present suite that order is never checked. With the new test, a version that posted only the plain event would record `[play_time{}30, buy{ss=1}]` before idling and fail the emptiness check.

The refactor of the existing events test keeps its assertions as they are. Only the three thread lines collapse into one helper call, and the comment above them still describes what happens.

Banners: the existing test shows that the two slots are independent, and that hiding needs no idling. It never shows the same slot twice, and never hides before the queued show has run. Both are realistic for a page that toggles state on every frame or screen change. Calling `setBannerShow(true)` twice and idling should leave one card with `mBannerIsShow` true. One `setBannerShow(false)` should then leave no card and a false flag. For the ordering case, I call show then hide for `setBannerShow`, `setBannerShow1` and `setFeedShow` in the same turn. After `idle(500)` there must be no card and both flags must be false. This is the edge most likely to leak a card, because the show is still sitting in the looper when the hide arrives.

Interstitials: the existing test shows the banner card vanishing while the ad shows and coming back on dismissal. Two cases are missing. In the first, no banner was showing: the dismissal must not bring a card back, and `mBannerIsShow` must stay false. In the second, the banner was showing, but the page hides it while the ad covers it. I reuse the `runOneTask` step from the existing test, so the show has run and the card count is 0. Then I call `setBannerShow(false)` and idle. After the dismissal, the count must still be 0. Without these, an activity that always restores the banner on dismissal would pass the whole suite.

Feeds: the feed test hides `setFeedShow2` and closes the first feed by clicking. It never hides the first slot through the bridge, and never touches `setFeedShow3(false)`. The new test shows slots one and three, then hides three. One card must remain and `mFeedIsShow` must still be true, because that flag belongs to the first slot: the click test shows it being cleared when that feed closes. Hiding the first slot must then take the count to 0 and clear the flag.

The destroy path is tested in the first test with a single feed card. Banner cards live in the same window, and a leak there would only be caught if banners are up at destroy time. So I add a test with both banner slots and the second feed slot shown: three cards before `controller.pause().stop().destroy()`, none after. The recorded calls must still be just `[onKillProcess]`, so showing ads sends no analytics of its own along the way.

All of the new work uses only what the suite already calls. The bridge methods come from the page object. The flags and `isReady` come from the activity. The statics are the ones start resets. Looper control is `idle` and `runOneTask`. The two helpers are private to the test class and need no new imports, since Thread and Runnable come from java.lang. The start and after hooks already reset everything the new tests touch, including `mFullVideoTime`, so the new tests need no extra setup and leave nothing behind. None sets the paid flag, so the after hook's reset is not needed for them, but it stays harmless.

I considered pinning the exact three-second boundary, for example rewinding by 2999 ms and expecting a refusal. The idles between the calls move the Robolectric clock by 100 ms each. That makes the exact elapsed time at the check depend on how many idles came before, and the test would become fragile for no real gain. The existing 3001 ms rewind after at least one idle is well clear of the boundary, so I keep the same margin for the full video.

@@ -131,10 +131,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void onWebViewThread(Runnable call) throws InterruptedException {
+        // Makes bridge calls from a thread other than main, as the WebView makes them, and waits
+        // for that thread so whatever it passed to the main looper is queued before going on.
+        Thread webViewThread = new Thread(call);
+        webViewThread.start();
+        webViewThread.join();
+    }
+
     private static boolean logged(String message) {
         // Matches by prefix on the game's tag, since logged messages carry varying data after
         // their fixed text.
         return ShadowLog.getLogsForTag(GameMainActivity.TAG).stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    private static long logCount(String message) {
+        // Counts the game's log lines starting with the message, for checks that a callback came
+        // exactly once rather than at least once.
+        return ShadowLog.getLogsForTag(GameMainActivity.TAG).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
     private int cards() {
@@ -224,9 +238,7 @@
     public void eventsReachUmengAndReportsAreLogged() throws InterruptedException {
         // The call is made from another thread, as the WebView makes it; nothing reaches
         // MobclickAgent until the main looper runs, so the event is passed to the main thread.
-        Thread webViewThread = new Thread(() -> page.onEvent("level_up"));
-        webViewThread.start();
-        webViewThread.join();
+        onWebViewThread(() -> page.onEvent("level_up"));
         assertTrue(ShadowMobclickAgent.calls.isEmpty());
         idle(0);
         // Called on the main thread, these two are recorded at once, without idling, and in call
@@ -248,6 +260,20 @@
     }
 
     @Test
+    public void eventsWithDataFromTheWebViewThreadWaitForTheMainLooperAndKeepOrder() throws InterruptedException {
+        // The event calls that carry a map or a value are passed to the main thread too, and
+        // reach MobclickAgent in the order the page made them.
+        onWebViewThread(() -> {
+            page.onEventValue("play_time", 30);
+            page.onEventObject("buy");
+            page.onEvent("level_up");
+        });
+        assertTrue(ShadowMobclickAgent.calls.isEmpty());
+        idle(0);
+        assertEquals("[play_time{}30, buy{ss=1}, level_up]", ShadowMobclickAgent.calls.toString());
+    }
+
+    @Test
     public void bannersShowAndHideEachOnItsOwn() {
         // The second banner slot shows a card of its own without setting the first banner's flag
         // or loading its ad.
@@ -267,6 +293,34 @@
     }
 
     @Test
+    public void showingABannerTwiceKeepsOneCardAndOneHideClearsIt() {
+        page.setBannerShow(true);
+        page.setBannerShow(true);
+        idle(500);
+        assertEquals(1, cards());
+        assertTrue(game.mBannerIsShow);
+        page.setBannerShow(false);
+        assertEquals(0, cards());
+        assertFalse(game.mBannerIsShow);
+    }
+
+    @Test
+    public void hidingBeforeTheQueuedShowRunsLeavesNoCard() {
+        // Each show is still waiting in the paused looper when its hide arrives, so nothing may
+        // appear once the looper runs.
+        page.setBannerShow(true);
+        page.setBannerShow(false);
+        page.setBannerShow1(true);
+        page.setBannerShow1(false);
+        page.setFeedShow(true);
+        page.setFeedShow(false);
+        idle(500);
+        assertEquals(0, cards());
+        assertFalse(game.mBannerIsShow);
+        assertFalse(game.mFeedIsShow);
+    }
+
+    @Test
     public void interstitialLoadsThenShowsHidingAndRestoringTheBanner() {
         page.setBannerShow(true);
         idle(500);
@@ -286,6 +340,38 @@
         assertTrue(logged("interstitial onAdDismissed"));
         assertEquals(1, cards());
         assertTrue(game.interstitialAd2.isReady());
+    }
+
+    @Test
+    public void interstitialWithNoBannerShownBringsNoCardBack() {
+        page.showInterstitialAd2();
+        idle(500);
+        assertTrue(game.interstitialAd2.isReady());
+        page.showInterstitialAd2();
+        idle(500);
+        // The banner comes back on dismissal only when it was showing before the ad.
+        assertTrue(logged("interstitial onAdDismissed"));
+        assertEquals(0, cards());
+        assertFalse(game.mBannerIsShow);
+        assertTrue(game.interstitialAd2.isReady());
+    }
+
+    @Test
+    public void bannerHiddenDuringTheInterstitialStaysHiddenAfterIt() {
+        page.setBannerShow(true);
+        page.showInterstitialAd2();
+        idle(500);
+        assertEquals(1, cards());
+        page.showInterstitialAd2();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(0, cards());
+        // The page hides the banner while the ad covers it, so the dismissal has nothing to
+        // bring back.
+        page.setBannerShow(false);
+        idle(500);
+        assertTrue(logged("interstitial onAdDismissed"));
+        assertEquals(0, cards());
+        assertFalse(game.mBannerIsShow);
     }
 
     @Test
@@ -311,6 +397,36 @@
         page.setFeedShow3(true);
         idle(500);
         assertEquals(1, cards());
+    }
+
+    @Test
+    public void feedSlotsHideEachOnItsOwn() {
+        page.setFeedShow(true);
+        page.setFeedShow3(true);
+        idle(500);
+        assertEquals(2, cards());
+        assertTrue(game.mFeedIsShow);
+        // Hiding the third slot leaves the first slot's card and flag in place.
+        page.setFeedShow3(false);
+        assertEquals(1, cards());
+        assertTrue(game.mFeedIsShow);
+        page.setFeedShow(false);
+        assertEquals(0, cards());
+        assertFalse(game.mFeedIsShow);
+    }
+
+    @Test
+    public void destroyRemovesBannerAndFeedCards() {
+        page.setBannerShow(true);
+        page.setBannerShow1(true);
+        page.setFeedShow2(true);
+        idle(500);
+        assertEquals(3, cards());
+        // Destroy takes down every card in the window, and showing ads records no analytics of
+        // its own on the way.
+        controller.pause().stop().destroy();
+        assertEquals(0, cards());
+        assertEquals("[onKillProcess]", ShadowMobclickAgent.calls.toString());
     }
 
     @Test
@@ -331,12 +447,14 @@
         page.showRewardVideoAd();
         idle(100);
         assertFalse(logged("rewardVideo onAdShow"));
+        assertFalse(logged("rewardVideo onAdReward"));
         // Moving the last show back 3001 ms puts it past the three-second gap, so this call shows
         // and rewards.
         GameMainActivity.mRewardVideoTime -= 3001;
         page.showRewardVideoAd();
         idle(100);
-        assertTrue(logged("rewardVideo onAdReward"));
+        // The one show gives exactly one reward.
+        assertEquals(1L, logCount("rewardVideo onAdReward"));
 
         ShadowLog.clear();
         // A full video dismisses without giving the reward callback.
@@ -351,4 +469,26 @@
         assertTrue(logged("infeed onAdShow"));
         assertFalse(game.mInfeedIsShow);
     }
+
+    @Test
+    public void fullVideoIsRefusedWithinThreeSecondsOfItsLastShow() {
+        page.showFullVideoAd();
+        idle(100);
+        assertTrue(logged("fullVideo onAdDismissed"));
+        assertTrue(GameMainActivity.mFullVideoTime > 0L);
+        ShadowLog.clear();
+        // A second full video right after the first is refused, as the reward video is.
+        page.showFullVideoAd();
+        idle(100);
+        assertFalse(logged("fullVideo onAdDismissed"));
+        // Each kind keeps its own gap: a reward video still shows while the full video waits.
+        page.showRewardVideoAd();
+        idle(100);
+        assertTrue(logged("rewardVideo onAdReward"));
+        // Moving the full video's last show back 3001 ms lets exactly one more through.
+        GameMainActivity.mFullVideoTime -= 3001;
+        page.showFullVideoAd();
+        idle(100);
+        assertEquals(1L, logCount("fullVideo onAdDismissed"));
+    }
 }
